Experiments whose trimmed name exceeds 70 characters are always left out of storage, so teams with long generated names lose them entirely. Whoever creates the manager should be able to choose to keep such experiments under a shortened name of at most 70 characters; leaving them out stays the default. Experiments must also be removable with the same string they were added with. Today that already fails for names with surrounding whitespace, which is trimmed on storing but not on removal. Duplicates should be judged on the cleaned-up names, in both paths.

The rule for long names sits in sanitizeExperiments. It measures experiment.trim().length(), and anything above 70 only sets exceededLimit and never reaches sanitizedExperiments. There is no way to ask for anything else: the 70 is a literal in the condition and the manager takes no settings when it is created. For a team whose names are generated from several parts, a name of 71 characters means the experiment is absent, although its first 70 characters would probably still tell them which one it was.

Dropping is a defensible default, because a shortened name is no longer the name the caller gave. So I want a choice and not a new rule. The service locator creates the manager with new ExperimentsManager(), and that call has to keep compiling and keep dropping long names. A no-argument constructor that delegates with the drop behaviour gives exactly that, and a second constructor carries the choice for anyone who wants shortening.

For the type of the option I prefer a small enum over a boolean. new ExperimentsManager(true) says nothing at the call site, while OverlongPolicy.SHORTEN reads by itself. I also considered a setter, but adding and removing must agree on how a name is treated. A policy that changes between the two would leave entries stored under a form that removal no longer produces. A final field set in the constructor rules that out for the life of one manager.

That agreement is the main point of the design. The removal path, storeDistinctExperiments, currently passes its list through removeDuplicates and straight to removeAll, without any trimming. If only the storing side learned to shorten, a long experiment would be stored under 70 characters and then be looked up for removal under its full length, so it would presumably stay in the cache. Shortening therefore has to be applied on both sides, by the same code.

The same mismatch exists already for whitespace. Take "  checkout_v2  " with two spaces on each side. On storing, sanitizeExperiments adds "checkout_v2", 11 characters. On removal the present code hands the 15-character string, spaces included, to removeAll. I expect the cache to compare names exactly, which is worth checking, and in that case the entry survives. With a shared normalizeExperiment step, removeAll receives "checkout_v2" and both sides speak about the same name. This changes the default mode too, and it is a change I want, since the caller is plainly asking for that experiment to go.

For the length rule, consider a name of 75 letters without spaces. Under the present condition 75 > 70 holds, exceededLimit becomes true and nothing is added. With the default policy normalizeExperiment returns the trimmed 75 letters, the same comparison holds and the outcome is the same. With SHORTEN it returns the first 70 letters, 70 > 70 is false, and those 70 letters are added. A name of exactly 70 characters is kept whole in either mode, as it is now.

I keep the length check in sanitizeExperiments and let normalizeExperiment always return a string, instead of returning null for a dropped name. The storing side then needs one condition for both policies, and exceededLimit keeps its meaning: it is set only when something is really left out. In shortening mode it stays false, so the block that depends on it is not entered. On removal under the default policy, a long name is passed on trimmed but otherwise whole. It matches nothing that this storing path lets through, so I see no reason to filter it there.

Cutting at a fixed index has two traps. The first is a character made of two Java chars lying across the boundary. If 69 letters are followed by an emoji and more text, substring(0, 70) would end in half a pair, which is not valid text and may not survive being written out. Checking the chars at index 69 and 70 with Character.isSurrogatePair and stepping back by one gives 69 clean letters instead. Index 70 is always present there, because the shortening branch is only reached with more than 70 characters.

The second trap is a space just before the cut. If the character at index 69 is a space, the shortened name would end in whitespace, which the trimming rule is meant to prevent. Trimming once more after the cut solves it, and the result cannot become empty because the string already starts with a non-whitespace character. It also makes the step stable: normalising a shortened name again returns it unchanged, so someone who reads a stored name back and passes it in for removal gets the match they expect.

The order of the two steps in storeExperiments has to change as well. At present removeDuplicates runs before sanitizeExperiments, so it sees raw strings. Two long names that share their first 70 characters differ in raw form and become equal only after shortening, so the list would leave these two steps with the same name twice. Running sanitizeExperiments first closes that for names without capital letters; removeDuplicates looks up the lower-cased name among names kept as written, so a repeated name with capitals still passes twice. It affects the default mode a little too: "a" and " a" in one call now collapse to one entry instead of yielding "a" twice. The removal path follows the same order, normalising before it looks for duplicates.

Shortening does have a cost that I accept. Two different experiments with the same first 70 characters share one stored name, and removing either removes that name. This follows from asking for short names, and it is a reason for keeping the option off by default. Adding a hash or counter to tell them apart would produce names nobody recognises, so I leave that out.

Tests should pin the default first: 70 characters kept, 71 dropped, through the no-argument constructor. With SHORTEN, they should cover 75 letters giving the first 70, the emoji across the boundary giving 69, and a space at index 69 being trimmed away. Then come the pairs: adding and removing with the same padded string, and with the same long string, should hand the cache the same name both times. A last case passes two long lower-case names with a common 70-character start and expects a single one to be stored.

@@ -30,6 +30,31 @@
 import app.reflect.TextCursor;
 
 public class ExperimentsManager implements ExperimentsHandler {
+    private static final int MAX_EXPERIMENT_LENGTH = 70;
+
+    /**
+     * What happens to an experiment whose trimmed name is longer than 70 characters.
+     */
+    public enum OverlongPolicy {
+        /** Leave the experiment out. */
+        DROP,
+        /** Keep the experiment under the leading part of its name. */
+        SHORTEN
+    }
+
+    private final OverlongPolicy overlongPolicy;
+
+    public ExperimentsManager() {
+        this(OverlongPolicy.DROP);
+    }
+
+    /**
+     * @param overlongPolicy how to treat experiments longer than 70 characters
+     */
+    public ExperimentsManager(@NonNull OverlongPolicy overlongPolicy) {
+        this.overlongPolicy = overlongPolicy;
+    }
+
     @Override
     public void clear() {
         Runnable task = () -> clearExperimentsCache();
@@ -100,8 +125,8 @@
 
     private void storeExperiments(List experiments) {
         int storeLimit = getStoreLimit();
+        experiments = sanitizeExperiments(experiments);
         experiments = removeDuplicates(experiments);
-        experiments = sanitizeExperiments(experiments);
 
         if (experiments.isEmpty()) return;
 
@@ -141,6 +166,7 @@
     }
 
     private void storeDistinctExperiments(List experiments) {
+        experiments = normalizeExperiments(experiments);
         experiments = removeDuplicates(experiments);
         ServiceLocator.getExperimentsCache().removeAll(experiments);
     }
@@ -157,8 +183,9 @@
 
     /**
      * Applies conditions for the stored experiments.
-     * - Drop experiments longer than 70 characters.
      * - Trim surrounding whitespace.
+     * - Drop or shorten experiments longer than 70 characters, depending on the
+     *   {@link OverlongPolicy} of this manager.
      *
      * @param experiments experiments list
      * @return sanitized list of experiments
@@ -167,11 +194,11 @@
         boolean exceededLimit = false;
         List sanitizedExperiments = new ArrayList<>();
         for (String experiment : (List<String>) experiments) {
-            int experimentLength = experiment.trim().length();
-            if (experimentLength > 70) {
+            String normalizedExperiment = normalizeExperiment(experiment);
+            if (normalizedExperiment.length() > MAX_EXPERIMENT_LENGTH) {
                 exceededLimit = true;
             } else {
-                sanitizedExperiments.add(experiment.trim());
+                sanitizedExperiments.add(normalizedExperiment);
             }
         }
 
@@ -193,6 +220,32 @@
         return sanitizedExperiments;
     }
 
+    /**
+     * Brings experiments into the form they are stored in, so that an experiment can be
+     * removed with the same string it was added with.
+     */
+    private List normalizeExperiments(List experiments) {
+        List normalizedExperiments = new ArrayList<>();
+        for (String experiment : (List<String>) experiments) {
+            normalizedExperiments.add(normalizeExperiment(experiment));
+        }
+        return normalizedExperiments;
+    }
+
+    private String normalizeExperiment(String experiment) {
+        String trimmed = experiment.trim();
+        if (overlongPolicy != OverlongPolicy.SHORTEN || trimmed.length() <= MAX_EXPERIMENT_LENGTH) {
+            return trimmed;
+        }
+
+        int end = MAX_EXPERIMENT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isSurrogatePair(trimmed.charAt(end - 1), trimmed.charAt(end))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
     private int getStoreLimit() {
         SettingsManager settingsManager = SettingsManager.getInstance();
         int limit = settingsManager != null ? settingsManager.getExperimentsStoreLimit() : 200;
